The skill video screen loses track of where the user is. At the first or last video, dragging the page part-way and letting it snap back shows the "first video" or "last video" hint even though nothing was blocked. With a single video, swiping up says it is the first one. After the screen is recreated, it jumps back to the page it was opened on instead of the page the user was watching, and playback can start on the wrong page. The screen should show an end-of-list hint only when a swipe really runs into an end, matching the direction of the swipe, and it should stay on the same page across recreation.

Today the page callback keeps two numbers. `position` is overwritten in `onPageScrolled` with whatever leftmost page ViewPager2 reports during a scroll. `settledPosition` is copied from `position` at every scroll state change, not only at idle. At idle, if the two are equal, the code assumes the swipe hit an end of the list. It then shows "当前已是第一个视频" when `position` is 0, and otherwise "已经是最后一个视频" when `position` is `videoList.size() - 1`. The assumption is that an unchanged page means a blocked swipe. That assumption does not hold.

Take a list of three videos with the user on page 0. They drag toward page 1 about half way and let go, so the page snaps back. `onPageScrolled` fires with page 0 and growing offsets, and its last call reports page 0 with zero offset. At idle, `position` is 0 and `settledPosition` is 0, so the "first video" hint appears. The user was moving forward, not trying to go before the first video. The same thing does not happen on the last page: dragging back toward the previous page reports the previous page in the middle of the drag, so the settling state copies it into `settledPosition`, and the last page at rest no longer matches. The result is no hint after a backward drag there.

A one-video list shows the other half of the weakness. Page 0 is both first and last. The `if` tests 0 first, so every bounce shows "当前已是第一个视频". That includes the common case where the user swipes up to reach the next video.

There is also a start-up wrinkle, and the comment above `setCurrentItem` admits it: `settledPosition` starts at 0 whatever the start page is. Because `settledPosition` is also refreshed when a drag starts, the first bounce on a start page other than 0 is still compared against that page.

Recreation has a separate problem. `readIntent` always takes the start page from the intent extra "position". Nothing saves the page the user actually reached. After a recreation, `setupPager` jumps to the intent page, and `onPageSelected` posts `playVideo` for that page. The pager probably restores its own current item from its view state a little later. If so, the visible page and the page whose player was started can disagree. Because the offscreen limit of 9 keeps nearby holders bound, `playVideo` can find and start a page the user is not looking at. Even when the two happen to agree, the user is sent back to where they opened the screen.

I want one reliable idea of "the page the user is on", and an end hint that fires only for a real bounce. Selection is the right source for the current page. `onPageSelected` already receives the index that is about to be played, so `position` is set there and no longer follows the scroll offsets. That also makes `position` match its comment again: it is the playing page. `settledPosition` is taken from `viewPager.getCurrentItem()` at idle. It is seeded with the start page in `setupPager` before the jump, so the first comparison is against the right page.

For bounce detection, the useful fact is that a swipe against an end never moves the page. The inner RecyclerView cannot scroll, so `onPageScrolled` reports no non-zero pixel offset. A drag that moves and snaps back does report one. The callback therefore notes the start of a user drag at `SCROLL_STATE_DRAGGING`, records any non-zero `positionOffsetPixels`, and at idle counts a bounce only when a user drag happened, nothing moved, and the current item equals `settledPosition`. A programmatic jump never enters the dragging state, so it can never produce a hint.

Pager callbacks say nothing about which way a bounce went, so direction needs another source. I considered guessing from the page index alone, which is what the present code does. That guess is exactly what fails for a one-video list. Attaching a touch listener to the player views would depend on the adapter and holders. The cleanest option is a `RecyclerView.SimpleOnItemTouchListener` on the pager's internal RecyclerView, which `playVideo` already reaches through `getChildAt(0)`. It sees the down and move events for every drag, records where the finger went down and where it last was, and always returns false, so it never takes over touch handling. A negative vertical distance means the finger moved up, which asks for the next video. A positive distance asks for the previous one.

The hint itself moves into a small method that takes the current page and that distance. It shows the first-video text on page 0 unless the drag asked for the next video. Otherwise it shows the last-video text on the final page unless the drag asked for the previous one. If the distance is exactly zero, both conditions allow it, so the old order holds: page 0 gets the first-video text. The toast texts stay exactly as they are. An empty or missing list simply shows nothing, because there is no page to be at an end of.

For recreation, the activity writes `position` into the saved state under its own key. `readIntent` gains an overload that takes the saved bundle. It reads the intent extra as before, then lets a saved value override it. The no-argument `readIntent()` still exists and delegates with null, so anything calling it keeps today's behaviour. `onCreate` passes its bundle through. Before the jump, `setupPager` clamps `position` into the list's range, so the field names a real page. The pager would clamp its own item anyway, but the field would not. With an empty list the clamp gives 0.

`playVideo` and its VIP check stay exactly as they are. Selection still posts playback the same way, and only the source of `position` changes. The guide overlay, lifecycle forwarding and the public fields that tests read (`viewPager`, `guideView`) are untouched. `position` and `settledPosition` stay public with the same names. The anonymous callback becomes a small named inner class, because it now holds two pieces of per-gesture state and reads better that way. The header comment and the comment at `setCurrentItem` are updated, since both would otherwise describe the old tracking.

Some examples with the new code. In the three-video drag from page 0 that snaps back, `pageMoved` becomes true, so idle shows nothing. In a one-video list, swiping up gives a down y larger than the last y, so the distance is negative, and the result is "已经是最后一个视频". Swiping down gives "当前已是第一个视频". On a recreation where the intent said 1 and the user had reached 4, the saved 4 wins, `settledPosition` starts at 4, and the page selected and played is 4.

A Robolectric test should pin down a few cases. Build the activity with a saved bundle holding a page, and check that `position` and `viewPager.getCurrentItem()` both equal that page. Start at a page other than 0, and check that `settledPosition` equals it before any gesture. If the test harness can drive touch events on the inner RecyclerView, it should also check that a one-item list produces the last-video hint for an upward drag and no hint for a drag that moves the page and returns.

@@ -1,8 +1,11 @@
 /*
  * Plays a vertical, swipeable list of skill videos. onCreate calls initViews first, because
  * readIntent goes on to setupPager, which needs viewPager. readIntent decodes the list and the
- * start position. The page callback tracks the scroll position to detect the list ends, and it
- * plays the selected page after a post. playVideo releases every player, finds the page's holder
+ * start position, which a saved instance state overrides so a recreated screen returns to the page
+ * the user was on. The page callback remembers the selected page and plays it after a post. It
+ * shows an end-of-list hint only when a user drag bounces off the first or last page without
+ * moving it, and a touch listener on the pager's RecyclerView tells which way that drag went.
+ * playVideo releases every player, finds the page's holder
  * inside ViewPager2's RecyclerView, and blocks index 5 and above for users who are not VIP.
  * Lifecycle callbacks forward to GSYVideoManager, and a guide overlay appears once, controlled by
  * an MMKV flag.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,10 +54,15 @@
     public List<SkillVideoVO> videoList;
     public RelativeLayout guideContainer;
     public LoadingDialogHelper guideView;
-    // 当前播放的位置
+    // 保存当前页的键
+    private static final String STATE_POSITION = "skill_video_position";
+    // 当前选中（播放）的位置
     public int position = 0;
-    // 已处理好滑动监听的位置
+    // 上一次滑动停止时所在的位置
     public int settledPosition = 0;
+    // 手指按下时和最近一次移动时的纵坐标，用来判断拖动方向
+    private float touchDownY = 0f;
+    private float lastTouchY = 0f;
 
     public final void initViews() {
         viewPager = findViewById(R.id.view_pager);
@@ -71,8 +80,21 @@
      * 初始化数据
      */
     public final void readIntent() {
+        readIntent(null);
+    }
+
+    /**
+     * 初始化数据
+     *
+     * @param savedInstanceState 重建时保存的状态，可以为空
+     */
+    public final void readIntent(Bundle savedInstanceState) {
         // 获取传递过来的数据
         position = getIntent().getIntExtra("position", 0);
+        // 重建时回到用户离开前所在的页
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         String skillVideoListStr = getIntent().getStringExtra("skillVideoList");
         // 如果skillVideoListStr为空，则直接返回
         if (!TextUtils.isEmpty(skillVideoListStr)) {
@@ -88,45 +110,108 @@
         // holders.
         viewPager.setOffscreenPageLimit(9);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-
-            private void schedulePlay(int index) {
-                playVideo(index);
-            }
-
+        // 起始页必须落在列表范围内，否则记录的位置与真实的页对不上
+        int count = videoList == null ? 0 : videoList.size();
+        position = Math.max(0, Math.min(position, count - 1));
+        settledPosition = position;
+        trackDragDirection();
+        viewPager.registerOnPageChangeCallback(new PageTracker());
+        // This jumps without animation to the start page, which settledPosition already holds, so
+        // the first bounce is compared against the right page.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * 记录手指在列表上的拖动方向，用于在列表两端给出正确的提示
+     */
+    private void trackDragDirection() {
+        RecyclerView child = (RecyclerView) viewPager.getChildAt(0);
+        child.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
-            public void onPageScrollStateChanged(int state) {
-                // 滑动结束但位置没有变化，说明已经到了列表的一端
-                if (state == ViewPager2.SCROLL_STATE_IDLE && SkillVideoPlayActivity.this.position == settledPosition) {
-                    if (SkillVideoPlayActivity.this.position == 0) {
-                        ToastUtils.showShortToastAsync("当前已是第一个视频");
-                    } else if (SkillVideoPlayActivity.this.position == videoList.size() - 1) {
-                        ToastUtils.showShortToastAsync("已经是最后一个视频");
-                    }
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownY = e.getY();
+                        lastTouchY = touchDownY;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
+                        lastTouchY = e.getY();
+                        break;
+                    default:
+                        break;
                 }
+                // 只做记录，不拦截触摸事件
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 拖动撞到列表一端时给出提示
+     *
+     * @param page         当前所在的页
+     * @param dragDistance 手指的纵向拖动距离，负数表示向上拖（想看下一个），正数表示向下拖（想看上一个）
+     */
+    private void showEdgeHint(int page, float dragDistance) {
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        boolean towardsNext = dragDistance < 0;
+        boolean towardsPrevious = dragDistance > 0;
+        if (page == 0 && !towardsNext) {
+            ToastUtils.showShortToastAsync("当前已是第一个视频");
+        } else if (page == videoList.size() - 1 && !towardsPrevious) {
+            ToastUtils.showShortToastAsync("已经是最后一个视频");
+        }
+    }
+
+    /**
+     * 跟踪翻页：记住选中的页，并在拖动撞到列表一端时给出提示
+     */
+    private final class PageTracker extends ViewPager2.OnPageChangeCallback {
+        // 本次滑动是否由手指拖动发起
+        private boolean dragging = false;
+        // 本次拖动过程中页面是否真的移动过
+        private boolean pageMoved = false;
+
+        private void schedulePlay(int index) {
+            playVideo(index);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                pageMoved = false;
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                int current = viewPager.getCurrentItem();
+                // 手指拖动后页面既没有移动也没有变化，说明拖动撞到了列表的一端
+                if (dragging && !pageMoved && current == settledPosition) {
+                    showEdgeHint(current, lastTouchY - touchDownY);
+                }
+                dragging = false;
                 // Records the settled page for comparison at the next idle state.
-                settledPosition = SkillVideoPlayActivity.this.position;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                SkillVideoPlayActivity.this.position = position;
-            }
-
-            @Override
-            public void onPageSelected(int index) {
-                super.onPageSelected(index);
-                // The post defers playback until the pager has laid out the page, so the page's
-                // view holder can be found.
-                viewPager.post(() -> schedulePlay(index));
-            }
-
-
-
-        });
-        // This jumps without animation to the requested start page. settledPosition starts at 0
-        // regardless of that page.
-        viewPager.setCurrentItem(position, false);
+                settledPosition = current;
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+            // 任何非零偏移都说明页面被拖动过，不是撞到了一端
+            if (positionOffsetPixels != 0) {
+                pageMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int index) {
+            super.onPageSelected(index);
+            position = index;
+            // The post defers playback until the pager has laid out the page, so the page's
+            // view holder can be found.
+            viewPager.post(() -> schedulePlay(index));
+        }
     }
 
     public final void playVideo(int index) {
@@ -186,7 +271,14 @@
         // 初始化
         initViews();
         // 获取数据
-        readIntent();
+        readIntent(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前所在的页，重建后从这一页继续
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
